The player about screen cannot show a readable failure message. A failure state holds only the raw exception. A screen that wants to tell the user what went wrong must read the exception's message itself, and that message may be missing, blank or several lines long. The failure state should offer a short, always-present text that is safe to put on screen.

Failure carries one thing: the Exception passed to its constructor, which is never null. When the about screen reacts to a failure, it only forwards that exception to crash reporting. The state offers nothing a person could read. Its toString yields Failure(error=E), where E is the exception's own toString. That is a debugging form with the class name in front, not something to show a user. A view wanting text has to dig into error and cope with what it finds there. Exceptions often have a null message, as with a plain new IOException(). Some have only whitespace. Network and parsing errors often carry a multi-line message whose first line is the useful part.

I want the state to own that decision, so every view gets the same text for a given failure. Failure gets an accessor that returns the exception's localized message, trimmed and cut to its first line, whenever any visible text is left. Otherwise it returns a fixed fallback sentence held in a public constant next to the field. From Kotlin this reads as state.message, and from Java as getMessage(). The exception still stays in error for crash reporting, so the current handling keeps getting exactly what it gets today.

I considered changing toString to produce the friendly text. toString, though, is the debugging form and matches the Success(player=P) shape, and logs are better off with the full exception. I also considered storing the message as a second field filled in at construction. That would pull it into equals and hashCode, or leave those inconsistent. It would also make every constructor call more complex. A derived method keeps equals, hashCode and toString comparing and printing only error, as their comments say.

Examples: for new IOException(), getLocalizedMessage() is null, so the accessor returns the fallback "Couldn't load player details. Please try again." For an exception with message "  Timed out\nretry after 30s", the first line trimmed is "Timed out", and that is returned. For a message of "\n  \n", the first line is empty after trimming, so the fallback comes back. I read getLocalizedMessage rather than getMessage so that exceptions which localize their text are shown in the user's language. A message starting with a line break yields the fallback even if later lines have text. I accept that, because such messages are typically noise.

Nothing else in the file has to move. The constant is static, so it touches neither the fields nor equality. Success is untouched. A test should pin down four cases for a Failure: null message, blank message, multi-line message and ordinary single-line message. It should also check that two Failure states over the same exception stay equal and keep the same toString.

@@ -69,6 +69,11 @@
     }
 
     public static final class Failure extends app.player.about.state.PlayerAboutState {
+        /**
+         * Text shown to the user when the error carries no readable message of its own.
+         */
+        public static final String DEFAULT_MESSAGE = "Couldn't load player details. Please try again.";
+
         public final Exception error;
 
         /**
@@ -110,5 +115,25 @@
             // For an exception whose toString is E this yields Failure(error=E).
             return new StringBuilder("Failure(error=").append(error).append(")").toString();
         }
+
+        /**
+         * Returns a short message suitable for showing on the about screen: the first line of the
+         * exception's localized message, trimmed, when it has visible text, and DEFAULT_MESSAGE
+         * otherwise, so the screen never shows "null", an empty line or a stack of detail lines.
+         */
+        public String getMessage() {
+            String message = error.getLocalizedMessage();
+            if (message != null) {
+                int lineEnd = message.indexOf('\n');
+                if (lineEnd >= 0) {
+                    message = message.substring(0, lineEnd);
+                }
+                message = message.trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return DEFAULT_MESSAGE;
+        }
     }
 }
